When the YouTube list is opened without a connection, the user gets a toast and an empty screen, and nothing more can be done there. Pulling down does not retry: no refresh handling or item taps are set up, so the only way to get the list is to leave the screen and come back. Pulling while offline after a load has also emptied the cached list for that title for nothing. A pull should work as a retry. While still offline it should show the same connection message, stop the spinner and keep the cache. Once the connection is back, the pull should start the load that was skipped.

Right now onCreateView checks connectivity once, at the moment the view is built. If HttpManager.checkConnectivity returns false it shows the "Vérifier votre connexion" toast and sets nothing else up. There is no refresh listener, no colour scheme, no item click listener, no UrlXml, and no analytics call. The comment above that branch says so directly: offline, no loader or click handler is attached. Only the else branch resolves the URL, wires the pull, posts the first load and registers taps.

The result is that the fragment is stuck for the life of its view. The layout still has a SwipeRefreshLayout, so the user can still make the pull gesture, but no listener is registered. So nothing ever calls execRequest, and nothing ever calls setRefreshing(false). The pull probably just leaves the spinner turning with no request behind it. The connection can come back a second later and the screen still won't load until the fragment is rebuilt. For a screen that offers pull-to-refresh, pulling is the retry a user will try, and it is the one thing that doesn't work.

There is a smaller problem on the online path too. The refresh listener calls Defines.setListStatic(Title, new ArrayList<Youtubes>()) before it even tries a download. If the connection drops after a good load and the user pulls, the cache is emptied first. The download that follows probably gets nothing usable back, the parse probably yields an empty list, and that empty list goes back into the cache in the else branch of doInBackground. The rows on screen survive only because onPostExecute and updateDisplay ignore empty results. The cache, though, now holds nothing for that title, and it was thrown away for a download that had no chance.

So I want the pull wired whether or not the device is online, and every pull to check connectivity before it touches anything. When the check fails, the pull shows the same toast text the screen already uses, calls setRefreshing(false) so the spinner stops, and returns. The cache is left alone. When the check passes, the pull does what it does today: it empties the cache and calls execRequest.

The awkward part is the setup that today happens only online. UrlXml comes from Defines.getUrlOfTitle(Title), and the analytics call reports "List " + Title. If the view was built offline, neither has run, and execRequest would hand a null URL to the task. I'm moving both into one small private method that runs at most once per view, guarded by a boolean field. The first load calls it when the view is built online, and every connected pull calls it before clearing the cache. After an offline start, the first successful pull is the one that resolves the URL and reports the screen, which puts that one-time work where the load actually begins.

The guard resets to false at the top of onCreateView. The fragment can get a new view without a new instance, and today every onCreateView that happens online resolves the URL and sends the analytics event. Resetting the flag keeps that one-report-per-online-view behaviour, and one per view built offline that later gets a connection. Without the reset, a rebuilt view would skip the report and keep whatever UrlXml the earlier view left.

I also want one helper that both checks connectivity and shows the toast. Otherwise the toast text ends up written out in two places, and the initial check and the pull check could drift apart. It returns a boolean, so onCreateView and onRefresh read the same way. It still passes getActivity() to HttpManager.checkConnectivity exactly as the current code does.

I considered two other ways to do this. One is to keep the offline branch and add a retry button or a connectivity broadcast receiver. That needs layout changes or receiver registration tied to the lifecycle, which is much more than this screen needs, since the pull gesture is already there. The other is to drop the connectivity check and let the download fail. But then an offline pull would still empty the cache, and the user would get no message, only a spinner that stops with nothing shown. Checking first is cheaper and keeps the cache.

The colour scheme and the item click listener move out of the online branch as well. The colours only make sense if the pull is usable. The click listener reads itemList.get(position), and itemList starts as an empty ArrayList, so while nothing is loaded there are no rows to tap. Once a load succeeds, taps work the way they do today without the listener having to be registered late. Registering it at build time avoids having a second point where it has to be set up.

The initial load stays as it is when online. It still posts a runnable that sets the spinner and calls execRequest, so it starts after the view is attached. Offline, that runnable is simply not posted, and the comment that described the offline case has to be rewritten. It should now say that the first load is skipped and the cache is neither read nor filled until a connected pull. The comment in doInBackground says the cache is reused until a pull to refresh empties it. That is now only true of a connected pull, so I'm making it say so. The file header also needs a sentence on offline pulls.

Here are two cases. First, the screen opens offline for a title in Defines.dataParent, and the user pulls once the connection is back. Today the first toast appears, the pull has no listener, UrlXml stays null and the list stays empty. With the new lines, the build shows the toast and posts nothing. The pull passes the connectivity check, resolves UrlXml from Defines.getUrlOfTitle(Title), sends "List " + Title to analytics, clears the cache and runs execRequest. onPostExecute then fills itemList and stops the spinner as it does now.

Second, a list has loaded, the connection drops and the user pulls. Today the cache for Title is replaced with an empty list, a download is attempted, and the parsed result is probably empty and goes into the cache, while the old rows stay on screen. With the new lines, the check fails, the toast appears, setRefreshing(false) stops the spinner, and both the cache and itemList keep what they had. When the connection returns, a pull behaves exactly as a pull does today.

One thing stays the same. A pull that starts while the first load is still running will still start a second task, as it does now. The new check only decides whether a task starts at all. The callers in MainActivity are unchanged: they still build the fragment and call lolipop with a title, and onCreateView still reads TITLE from the arguments. A test should cover three cases. Building the view offline posts no request, and a later offline pull leaves Defines.getListStatic(Title) untouched and stops the spinner. The first connected pull after an offline start runs execRequest with the resolved URL, and analytics is reported exactly once. An online build is unchanged: it reports once and starts the first load.

@@ -3,7 +3,8 @@
  * for the tapped entry. The title, set through lolipop, picks the URL. An AsyncTask downloads it
  * in mode 1 and parses it as JSON into Youtubes items. Parsed lists are cached per title through
  * Defines, and later loads reuse them until a pull empties the cache; an empty result never
- * replaces rows already shown.
+ * replaces rows already shown. Without a connection a pull shows a message, stops the spinner and
+ * keeps the cache; the first pull once the connection is back starts the load that was skipped.
  */
 package com.caldania.abangui.com.activity;
 
@@ -37,6 +38,8 @@
     ListView listView;
     public SwipeRefreshLayout swipRefresh;
     private String Title;
+    // True once the URL is resolved and the list reported for the current view.
+    private boolean loadPrepared = false;
     /**
      * Call this before the fragment is shown, because onCreateView reads TITLE from these
      * arguments.
@@ -58,23 +61,41 @@
         listView = (ListView) rootView.findViewById(R.id.listview_news);
         swipRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
-        // Offline, no loader or click handler is attached and the cache is neither read nor
-        // filled.
-        if (!HttpManager.checkConnectivity(getActivity())) {
-            Toast.makeText(getActivity(), "Vérifier votre connexion", Toast.LENGTH_LONG).show();
-        } else {
+        // A new view resolves the URL and reports the list again, as it did before.
+        loadPrepared = false;
 
-            UrlXml = Defines.getUrlOfTitle(Title);
+        // The pull is wired even offline, so it can retry once the connection is back.
+        swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
+        swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Offline, the spinner stops and the cache is kept as it is.
+                if (!checkConnectionOrWarn()) {
+                    swipRefresh.setRefreshing(false);
+                    return;
+                }
+                prepareLoad();
+                // A pull empties the cache, so the new download is parsed.
+                Defines.setListStatic(Title, new ArrayList<Youtubes>());
+                execRequest();
+            }
+        });
 
-            swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-            swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A pull empties the cache, so the new download is parsed.
-                    Defines.setListStatic(Title, new ArrayList<Youtubes>());
-                    execRequest();
-                }
-            });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                // Only the tapped Youtubes item goes to the activity, taken from itemList,
+                // which matches the current adapter.
+                Intent i = new Intent(getActivity(),ScreenYoutubeActivity.class);
+                i.putExtra(Defines.OBJECT,itemList.get(position));
+                startActivity(i);
+            }
+        });
+
+        // Offline, the first load is skipped and the cache is neither read nor filled until a
+        // pull finds a connection.
+        if (checkConnectionOrWarn()) {
+            prepareLoad();
 
             // Posted so the first load starts once the view is attached, with the spinner showing.
             swipRefresh.post(new Runnable() {
@@ -84,18 +105,6 @@
                     execRequest();
                 }
             });
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                    // Only the tapped Youtubes item goes to the activity, taken from itemList,
-                    // which matches the current adapter.
-                    Intent i = new Intent(getActivity(),ScreenYoutubeActivity.class);
-                    i.putExtra(Defines.OBJECT,itemList.get(position));
-                    startActivity(i);
-                }
-            });
-            util.googleAnalytics(getActivity(),"List " + Title);
         }
         return rootView;
     }
@@ -103,6 +112,30 @@
     private void execRequest(){
         asynTask task = new asynTask();
         task.execute(UrlXml);
+    }
+
+    /**
+     * Returns whether a connection is available, showing the connection message when it is not.
+     */
+    private boolean checkConnectionOrWarn() {
+        if (HttpManager.checkConnectivity(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Vérifier votre connexion", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Resolves the URL for the title and reports the list, once per view, before the first
+     * download starts.
+     */
+    private void prepareLoad() {
+        if (loadPrepared) {
+            return;
+        }
+        loadPrepared = true;
+        UrlXml = Defines.getUrlOfTitle(Title);
+        util.googleAnalytics(getActivity(),"List " + Title);
     }
 
     private void updateDisplay() {
@@ -138,7 +171,7 @@
             }else {
                 list = jsonParser.parserItem(content);
                 // Only this branch fills the cache, so the first non-cached parse is what later
-                // loads reuse, until a pull to refresh empties it.
+                // loads reuse, until a pull to refresh with a connection empties it.
                 Defines.setListStatic(Title,list);
             }
             return content;
